When the connection drops in the download-and-share dialog, the dialog gives up. A running download is paused and shown as failed. A URL resolved while offline shows a resolve failure. A new download started offline only flashes a toast. When the network comes back nothing happens, so the user has to notice and press retry. Mobile connections flap all the time, so the dialog should instead say that it is waiting for the network and continue by itself once the network returns. It should do this only a limited number of times before falling back to the retry view, and the waiting and resuming should show up in the Share analytics.

Today the connectivity receiver only acts while the status is DOWNLOADING. When the network is gone it calls pauseDownload. That method removes the task listener, moves the dialog to DOWNLOAD_FAILED and marks the task PAUSED. A later broadcast saying the network is back is ignored, and the receiver's own comment says so: the retry view is the way to restart. The other offline paths end the same way. A resolve error becomes RESOLVE_URL_FAILED. A new download attempted offline reaches tryStartDownload, which toasts tips_no_notwork, returns false and leaves DOWNLOAD_FAILED. A task that reports ERROR or WARNING because its connection broke is also a plain failure. In every case a temporary outage looks like a real failure and needs a tap.

The fix needs one more dialog state: waiting for the network. It is not a failure, so the retry view stays hidden, and the status text can reuse the existing R.string.tips_no_notwork message. I add WAITING_FOR_NETWORK to the Status enum with the key "waiting_for_network", so reportShare sends it as share_status like every other state. updateStatus gets a matching case that hides the percentage, the spinner and the retry view. The comment that retry shows only in the two failure states therefore stays true.

A separate boolean next to the existing statuses would be the other option. I reject it because updateStatus skips repeats by comparing against the current status. A flag outside the enum would have to bypass that check and would leave the views in whatever state the last real status set. With a real enum value, the receiver can also decide what to do just by looking at status, as it already does.

The entry point is one helper, waitForNetwork, which takes the failure state to fall back to: RESOLVE_URL_FAILED before a VideoInfo exists and DOWNLOAD_FAILED after that. Four callers use it. resolveUrl calls it when it is about to resolve while offline, and its error handler calls it when the failure happens while offline. startDownload calls it instead of attempting a new or restarted download offline. onTaskUpdate calls it for ERROR and WARNING when the device is offline. pauseDownload calls it in place of its direct switch to DOWNLOAD_FAILED.

pauseDownload still removes the listener first and still marks the task PAUSED. Only the status it shows changes. Online errors keep their current result, and any other unexpected task status is still a plain failure. I rewrite the comment above the switch in onTaskUpdate to describe this split.

Resuming happens in the receiver. While the status is WAITING_FOR_NETWORK, a broadcast with connectivity posts a delayed runnable on a main-looper Handler after RESUME_DELAY_MS, which is 2000 ms. Every broadcast first removes a pending runnable. Several CONNECTIVITY_ACTION broadcasts in a row therefore schedule only one resume, and a connection that drops again within the delay cancels the resume. The runnable calls resumeAfterNetwork. That method checks again that the dialog is still waiting, added, in a valid activity and online. It then counts the resume, reports "auto_resume_download_dialog" and calls resolveUrl, the same path the retry view uses. resolveUrl reuses a resolved VideoInfo and goes straight to startDownload, which finds the task under the same taskKey.

There is one race. The network can return between the offline check and the moment waitForNetwork runs, and then no further broadcast would wake the dialog. For that case waitForNetwork schedules the resume itself when it finds the device already connected.

Automatic resumes need a limit, because each one pauses and restarts the task. A connection that keeps dropping would otherwise keep the dialog cycling for as long as it stays open. MAX_AUTO_RESUMES is 3. Once autoResumeCount has reached it, waitForNetwork shows the fallback failure state directly, and the user decides through the retry view. Pressing retry resets the count to 0, since the user has explicitly asked to keep trying. The count goes into saved state under "key_auto_resume_count" next to the existing keys and is restored in onActivityCreated, so recreating the dialog does not start a fresh series of retries. Nothing else about waiting needs saving. onActivityCreated already ends in resolveUrl, which checks connectivity again and re-enters the waiting state if needed.

Cleanup must cover the new callback. releaseSubscriptions now also removes the pending resume runnable. cancelDownload and onDetach both call it, so cancelling during the delay cannot restart a download behind a dismissed dialog. resumeAfterNetwork's isAdded and activity checks guard the same case once more. I update the onDetach comment to mention the pending resume.

There are two new analytics actions. "wait_network_download_dialog" is reported once on entering the waiting state; the status check before updateStatus prevents repeats. "auto_resume_download_dialog" is reported for each automatic resume. Both sit next to the existing action names and change none of them.

Take a download at 40 percent that loses the network. With the present lines, pauseDownload shows DOWNLOAD_FAILED with the retry view visible and pauses the task, and reconnecting changes nothing. With the new lines the task is still paused, but the dialog shows tips_no_notwork without the retry view. Two seconds after the reconnect broadcast, autoResumeCount becomes 1, resolveUrl finds the resolved VideoInfo, startDownload restarts the task and the dialog is back in DOWNLOADING.

Now take a dialog opened offline with only a target URL. Today, resolveUrl shows RESOLVING_URL and the resolve probably errors, which ends in RESOLVE_URL_FAILED. With the change, resolveUrl goes straight to waiting with RESOLVE_URL_FAILED as the fallback and resolves once the network is back. After three automatic resumes, a fourth loss shows the fallback failure at once.

A caller will notice a few differences. The offline toast from tryStartDownload is now rarely seen, because startDownload checks connectivity before calling it; tryStartDownload keeps the check for the race. The status text replaces the toast. needDelete keeps its present behaviour on the restart path, because that path is the retry path, and I do not change it here. The construction and setters used by the share view helper are unchanged. The class header comment, the receiver comment, the pauseDownload comment, the startDownload order comment and the resolve callback comment all have to describe the new behaviour, so I rewrite each of them.

A test should check these points. Losing the network while DOWNLOADING leads to WAITING_FOR_NETWORK rather than DOWNLOAD_FAILED, and the task is still paused. Two quick reconnect broadcasts produce a single resume. A drop within the delay cancels the pending resume. The fourth interruption shows the fallback state. Retry resets the count. Cancelling while a resume is pending results in no new download. An online ERROR still shows DOWNLOAD_FAILED.

@@ -4,8 +4,10 @@
  * target URL, which VideoResolver turns into a VideoInfo. A Format is then picked, and the file is
  * reused from disk, followed as a running download task, or started as a new task. Progress
  * arrives through a TaskMessageCenter listener matched by taskKey, and a finished task leads to
- * shareVideo. A connectivity receiver pauses the task when the network drops, a share-link request
- * runs alongside to replace the shared URL, and each step is reported as a Share analytics event.
+ * shareVideo. A connectivity receiver pauses the task when the network drops and the dialog waits
+ * for the network, resuming on its own a limited number of times once it returns; a share-link
+ * request runs alongside to replace the shared URL, and each step is reported as a Share analytics
+ * event.
  */
 package com.alvatix.premium.dialog;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -95,6 +99,17 @@
 
   private static final String TAG = "DownloadAndSharePopupFragment";
 
+  /**
+   * How many times the dialog resumes by itself after connectivity returns before it falls back to
+   * the retry view.
+   */
+  private static final int MAX_AUTO_RESUMES = 3;
+  /**
+   * Delay between a reconnect broadcast and the resume, so a connection that drops again at once
+   * does not restart the task.
+   */
+  private static final long RESUME_DELAY_MS = 2000L;
+
   private TextView statusTextView;
   private TextView percentageView;
   private ProgressBar progressBar;
@@ -161,6 +176,17 @@
    * usable arguments.
    */
   private boolean dismissedOnCreate;
+  /**
+   * Automatic resumes made since the dialog opened or the user last pressed retry; kept in saved
+   * state so a recreated dialog does not start counting again.
+   */
+  private int autoResumeCount;
+  private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeRunnable = new Runnable() {
+    @Override public void run() {
+      resumeAfterNetwork();
+    }
+  };
 
   /**
    * Injection runs in the constructor, so injectedHelper is set before any lifecycle callback.
@@ -292,6 +318,7 @@
         updateVideoInfo(videoInfo, savedInstanceState.<Format>getParcelable("key_format_info"));
       }
       needDelete = savedInstanceState.getBoolean("key_need_delete");
+      autoResumeCount = savedInstanceState.getInt("key_auto_resume_count");
     }
     // An existing local file is shared straight away; a stale path is dropped and the URL is
     // resolved instead.
@@ -312,11 +339,12 @@
     outState.putParcelable("key_video_info", videoInfo);
     outState.putParcelable("key_format_info", format);
     outState.putBoolean("key_need_delete", needDelete);
-  }
-
-  /**
-   * Detaching stops the resolve and share-link callbacks and removes the task listener, so none of
-   * them touch views after the fragment leaves its activity.
+    outState.putInt("key_auto_resume_count", autoResumeCount);
+  }
+
+  /**
+   * Detaching stops the resolve and share-link callbacks, cancels a pending automatic resume and
+   * removes the task listener, so none of them touch views after the fragment leaves its activity.
    */
   @Override public void onDetach() {
     super.onDetach();
@@ -371,9 +399,10 @@
 
   /**
    * Retry goes back through resolveUrl, which goes straight to startDownload when videoInfo is
-   * already resolved.
+   * already resolved. A manual retry also resets the automatic resume count.
    */
   private void retryDownload() {
+    autoResumeCount = 0;
     resolveUrl();
     reportShare("retry_download_dialog");
   }
@@ -385,10 +414,18 @@
       return;
     }
 
+    // Resolving needs the network; while offline the dialog waits for connectivity instead of
+    // showing a resolve failure.
+    if (!NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+      waitForNetwork(Status.RESOLVE_URL_FAILED);
+      return;
+    }
+
     updateStatus(Status.RESOLVING_URL);
 
     // The result is observed on the main thread because both callbacks update views; a null
-    // VideoInfo and an error both clear videoInfo and end in RESOLVE_URL_FAILED.
+    // VideoInfo and an error both clear videoInfo and end in RESOLVE_URL_FAILED, except that an
+    // error arriving while offline waits for the network instead.
     resolveSubscription = VideoResolver.resolve(null, targetUrl)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<VideoInfo>() {
@@ -403,15 +440,19 @@
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             updateVideoInfo(null);
-            updateStatus(Status.RESOLVE_URL_FAILED);
+            if (!NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+              waitForNetwork(Status.RESOLVE_URL_FAILED);
+            } else {
+              updateStatus(Status.RESOLVE_URL_FAILED);
+            }
           }
         });
   }
 
   /**
    * Takes the first source that applies: a file already at the expected output path, then a
-   * finished task whose file still exists, then a running task to follow, and otherwise a new
-   * download.
+   * finished task whose file still exists, then a running task to follow, then a wait for the
+   * network when the device is offline, and otherwise a new download.
    */
   private void startDownload() {
     // With no format nothing can be downloaded, so this is shown as a resolve failure.
@@ -438,6 +479,10 @@
         updateStatus(Status.DOWNLOADING);
         updateProgress(task.percent);
         PhoenixApplication.getTaskMessageCenter().addListener(taskListener);
+      } else if (!NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+        // A new or restarted download cannot begin offline; wait for the network rather than
+        // failing.
+        waitForNetwork(Status.DOWNLOAD_FAILED);
       } else {
         if (tryStartDownload(format, dir, name)) {
           // Set once this dialog has added the task, so a cancel deletes that task and its file,
@@ -539,6 +584,12 @@
         retryView.setVisibility(View.VISIBLE);
         statusTextView.setText(R.string.download_failed);
         break;
+      case WAITING_FOR_NETWORK:
+        percentageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        statusTextView.setText(R.string.tips_no_notwork);
+        break;
       default:
         break;
     }
@@ -604,9 +655,10 @@
       return;
     }
 
-    // FINISH shares the file, RUNNING and PENDING update the progress, and any other status,
-    // including ERROR and WARNING, counts as a failure. Each terminal state removes the listener
-    // so no further updates arrive.
+    // FINISH shares the file and RUNNING and PENDING update the progress. ERROR and WARNING count
+    // as a failure unless the device is offline, in which case the dialog waits for the network;
+    // any other status is a failure. Each terminal state removes the listener so no further
+    // updates arrive.
     switch (task.status) {
       case FINISH:
         PhoenixApplication.getTaskMessageCenter().removeListener(taskListener);
@@ -620,7 +672,11 @@
       case ERROR:
       case WARNING:
         PhoenixApplication.getTaskMessageCenter().removeListener(taskListener);
-        updateStatus(Status.DOWNLOAD_FAILED);
+        if (!NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+          waitForNetwork(Status.DOWNLOAD_FAILED);
+        } else {
+          updateStatus(Status.DOWNLOAD_FAILED);
+        }
         break;
       default:
         PhoenixApplication.getTaskMessageCenter().removeListener(taskListener);
@@ -670,17 +726,26 @@
   };
 
   /**
-   * Acts only while DOWNLOADING: losing connectivity pauses the task, and regaining it does
-   * nothing, so the retry view is the way to restart.
+   * While DOWNLOADING, losing connectivity pauses the task and the dialog waits for the network.
+   * While WAITING_FOR_NETWORK, regaining connectivity schedules a resume after RESUME_DELAY_MS, and
+   * losing it again cancels a resume that has not run yet. Other states are left alone.
    */
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (status != null) {
-        if (status == Status.DOWNLOADING) {
-          if (!NetworkUtil.isNetworkConnected(context)) {
-            pauseDownload();
-          }
+      if (status == null) {
+        return;
+      }
+      boolean connected = NetworkUtil.isNetworkConnected(context);
+      if (status == Status.DOWNLOADING) {
+        if (!connected) {
+          pauseDownload();
+        }
+      } else if (status == Status.WAITING_FOR_NETWORK) {
+        // Repeated broadcasts replace the pending resume instead of adding another one.
+        resumeHandler.removeCallbacks(resumeRunnable);
+        if (connected) {
+          resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
         }
       }
     }
@@ -688,18 +753,59 @@
 
   /**
    * Removes the listener first, so onTaskUpdate does not handle the PAUSED change made below, and
-   * shows DOWNLOAD_FAILED so the retry view appears. With no task under taskKey there is nothing
-   * to pause.
+   * waits for the network so the download resumes when connectivity returns; once automatic
+   * resumes run out it shows DOWNLOAD_FAILED so the retry view appears. With no task under taskKey
+   * there is nothing to pause.
    */
   private void pauseDownload() {
     PhoenixApplication.getTaskMessageCenter().removeListener(taskListener);
-    updateStatus(Status.DOWNLOAD_FAILED);
+    waitForNetwork(Status.DOWNLOAD_FAILED);
 
     TaskInfo task = DownloadTasks.getTaskByKey(taskKey);
     if (task == null) {
       return;
     }
     DownloadTasks.updateTaskStatus(task.id, TaskInfo.TaskStatus.PAUSED);
+  }
+
+  /**
+   * Shows WAITING_FOR_NETWORK instead of a failure. fallbackStatus is the failure state shown
+   * directly once MAX_AUTO_RESUMES automatic resumes have been used, so the user decides through
+   * the retry view.
+   */
+  private void waitForNetwork(Status fallbackStatus) {
+    resumeHandler.removeCallbacks(resumeRunnable);
+    if (autoResumeCount >= MAX_AUTO_RESUMES) {
+      updateStatus(fallbackStatus);
+      return;
+    }
+    if (status != Status.WAITING_FOR_NETWORK) {
+      updateStatus(Status.WAITING_FOR_NETWORK);
+      reportShare("wait_network_download_dialog");
+    }
+    // Connectivity may already be back by the time the dialog starts waiting, in which case no
+    // further broadcast would arrive to schedule the resume.
+    if (NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+      resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs on the main thread after RESUME_DELAY_MS. It does nothing unless the dialog is still
+   * waiting, added to a valid activity and online; otherwise it counts the resume and goes back
+   * through resolveUrl, as the retry view does.
+   */
+  private void resumeAfterNetwork() {
+    if (status != Status.WAITING_FOR_NETWORK || !isAdded()
+        || !SystemUtil.isActivityValid(getActivity())) {
+      return;
+    }
+    if (!NetworkUtil.isNetworkConnected(PhoenixApplication.getAppContext())) {
+      return;
+    }
+    autoResumeCount++;
+    reportShare("auto_resume_download_dialog");
+    resolveUrl();
   }
 
   /**
@@ -755,6 +861,7 @@
     if (shareLinkSubscription != null) {
       shareLinkSubscription.unsubscribe();
     }
+    resumeHandler.removeCallbacks(resumeRunnable);
     PhoenixApplication.getTaskMessageCenter().removeListener(taskListener);
   }
 
@@ -765,7 +872,8 @@
     RESOLVING_URL("resolving"),
     RESOLVE_URL_FAILED("resolve_failed"),
     DOWNLOADING("downloading"),
-    DOWNLOAD_FAILED("download_failed");
+    DOWNLOAD_FAILED("download_failed"),
+    WAITING_FOR_NETWORK("waiting_for_network");
 
     String key;
 
